When WeChat never sends an authorization reply, the WeChat login page leaves the user stranded. If the request cannot be handed to WeChat at all, or the user comes back from WeChat without answering, the page just sits there with no message and no next step.

In both cases the user should be told what happened and be able to either try the authorization again or go back. The first opening of the page must stay free of prompts, and a reply that does arrive must be handled as it is today, even if the prompt is already up.

The page sends its authorization request once, in onCreate, and ignores what wxApi.sendReq returns. After that, everything depends on AppConfig.lastWxResp being filled in by the time onResume runs. The header comment describes the same thing: the activity finishes after a successful bind and after any error reply. Both of those endings need a reply first, and nothing covers the case where none comes.

There are two ways to end up there. The SDK's sendReq returns a boolean, and false means the request was not sent, most likely because WeChat is missing. Then no reply can ever arrive. The other way is a user who opens WeChat and switches back by hand without confirming or cancelling. The page resumes with lastWxResp still null, so onResume does nothing, and only the back key helps.

I could simply call finish() in both cases, but I prefer a dialog with a retry and a return button. Closing would force the user to start the login again after an accidental switch. It is also riskier: should the page ever resume briefly before the reply has been stored, finishing would throw away a login that is about to succeed. With a dialog the page stays alive, and the next resume can still take the reply, so the authorization branch has to dismiss the dialog before it goes on.

The delicate part is telling a return from the very first resume. Android calls onResume straight after onCreate, before the user has been anywhere, and lastWxResp is normally null then too. A resumedBefore flag, set at the end of every onResume, separates the two. The prompt also needs authCode to be null. Once an authorization has succeeded, lastWxResp is cleared while authCode keeps its value, so a user who leaves and returns during the bind request must not be asked to authorize again.

Take a user who switches back without answering. At the second resume lastWxResp is null, authCode is null and resumedBefore is true. Under the present lines nothing happens; under the new ones the dialog says "微信未返回授权结果，是否重试？". At the first resume the same nulls meet resumedBefore equal to false, so nothing appears. If sendReq returns false in onCreate, today the result is dropped, whereas the new code immediately shows "无法打开微信，请确认已安装微信".

Retrying needs the request to be callable again, so I move its construction into sendAuthRequest, with the same scope "snsapi_userinfo" and state "weixin", and call it from onCreate and from the retry button. One trap sits in that button: an AlertDialog closes itself only after its click listener has run. If the second sendReq also fails, the old dialog still counts as showing, so the isShowing check would suppress the new prompt and the old one would then vanish, leaving the user stranded again. Setting retryDialog to null before resending avoids that. The same check is useful elsewhere, since repeated resumes do not stack dialogs.

I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would bring back the silent page. The return button calls finish(), which gives the user the exit. A reply of some other type still only clears lastWxResp on that resume, without a prompt; the next resume without a reply then offers the retry. LoginActivity builds an intent for this activity, and nothing about how it is launched changes.

A test should pin down that a first resume with no reply shows nothing, and that a second one shows the prompt. It should check that a false result from sendReq prompts at once, and that retrying after a second false prompts again rather than ending with no dialog. It should also cover a resume with authCode already set, which must stay quiet, and an authorization reply arriving while the prompt is up, which must close it and continue as before.

@@ -3,10 +3,13 @@
  * onResume picks up the reply from the shared AppConfig.lastWxResp. On success, the auth code goes
  * to the bind endpoint, and a successful reply saves the member info and returns to the
  * "fromclass" activity. Error codes lead to UserBinderActivity or LoginCheckActivity for further
- * steps. The activity finishes after a successful bind and after any error reply.
+ * steps. The activity finishes after a successful bind and after any error reply. If the request
+ * cannot be sent, or the user comes back without a reply, a dialog offers to retry or go back.
  */
 package com.qualerel.train.setting.thirdlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,10 @@
 	 * socialCode.
 	 */
 	private String authCode;
+	/** Shown when no auth reply can be expected or none has come. */
+	private AlertDialog retryDialog;
+	/** The first resume follows onCreate directly, so a missing reply means nothing there. */
+	private boolean resumedBefore;
 
 	/**
 	 * @param socialCode    第三方用户唯一标识
@@ -63,11 +70,43 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		
+		sendAuthRequest();
+	}
+
+	private void sendAuthRequest() {
 		SendAuth.Req authReq = new SendAuth.Req();
 		authReq.scope = "snsapi_userinfo";
 		authReq.state = "weixin";
 		
-		wxApi.sendReq(authReq);
+		if (!wxApi.sendReq(authReq)) {
+			showRetryDialog("无法打开微信，请确认已安装微信");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog closes only after onClick, so let go of it first; a failed
+						// retry can then show a new one.
+						retryDialog = null;
+						sendAuthRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -79,6 +118,9 @@
 			// Only auth replies are handled, but lastWxResp is cleared after any reply, so a later
 			// resume does not process it again.
 			if(AppConfig.lastWxResp.getType()==ConstantsAPI.COMMAND_SENDAUTH) {// 登录授权
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
 				authCode = ((SendAuth.Resp)AppConfig.lastWxResp).code;
 				
 				// Only ERR_OK goes on to bind; denial, cancel and any other code show a toast and
@@ -106,7 +148,11 @@
 			}// end of 授权登录返回处理
 			
 			AppConfig.lastWxResp = null;
-		}
+		} else if (resumedBefore && authCode == null) {
+			// Back from WeChat without a reply; a set authCode means the bind is under way.
+			showRetryDialog("微信未返回授权结果，是否重试？");
+		}
+		resumedBefore = true;
 	}
 
 	@Override
